The results update run can be asked to stop, but the request does nothing: the run still loads every result and writes every placing into the nomination window. When the window asks a run to stop and sets up a fresh one, both can write to the same window, and the older run may put stale placings over newer ones. A run that has been asked to stop, or that has been cancelled in the usual Swing way, should end early. Placings already written may stay, and a run left alone must behave as it does today.

The worker has a `stopRequested` field with a getter and a setter, so from outside it looks as if a run can be ended early. In `doInBackground` the flag is never consulted. The method checks for online mode, shows the status message, loads the athlete results, loads the team results and then goes through both lists to the end. The setter records a wish that nobody reads, and that is the gap I want to close.

This matters because the setter has a real caller. `NominationFrame` keeps a `syncLoader`, calls `setStopRequested(true)` on it, and also builds a new `ResultsUpdateWorker` with itself as owner. The frame clearly expects the previous run to give way. Since it does not, two runs can be busy with the same window at once. The older one holds lists it read earlier, so it can probably put an outdated placing over one the newer run has just written.

Take 200 individual results and 30 team results, with the stop arriving while the individual row at index 5 is being handled. Under the present lines the loop carries on through index 199, then the team loop runs from 0 to 29, so all 230 rows are processed. Under the new lines the row at index 5 is finished, the check at the top of index 6 ends the method, and six individual rows and no team rows have been handled.

A second case is a stop that arrives while the athlete results are still being loaded. Today the team results are loaded as well and every row of both lists is then worked through. With the new check between the two loads, the method returns as soon as the first load comes back: the second query is never made and no placing is written. A load that is already under way is not interrupted, because the flag can only be looked at between steps, and I think that is acceptable here.

So the checks belong at four points: at the very start, between the two loads, and at the top of each loop body. I don't need another one directly after the team load, since the first pass of the individual loop covers it, and with an empty individual list the first pass of the team loop does. Checking once per row costs next to nothing and means that at most the row in hand is still completed after the request.

The check at the start comes before the online test and before the status message is set. A worker that was told to stop before its background method got a turn should not announce an update it is not going to make, nor touch the database. In online mode the outcome is the same as now, because both branches return `null` straight away. The existing comment there stays correct too: `done()` still runs on an early return and clears the message.

The field also has to become `volatile`. The setter is presumably called from the Swing event thread while `doInBackground` runs on a worker thread, and with a plain `boolean` nothing guarantees that the loop ever sees the new value. Adding the checks without this would give a fix that works on some machines and not on others. A lock would work as well, but there is one independent flag with simple reads and writes, so `volatile` is enough.

The alternative the class itself suggests is to drop the flag and rely on `cancel` from `SwingWorker`. That would mean changing the caller, and the setter and getter are public, so I keep both with their present names and meaning. Cancelling is nevertheless the way most people would try to end a `SwingWorker`, and at present a cancelled run carries on to the end just the same. A small private method, `shouldStop`, therefore answers true for either signal. `isStopRequested` goes on reporting only the flag, so its answer does not change for anyone.

I return quietly instead of throwing something on a stop. Being asked to stop is a normal event, and an exception inside the `try` would be treated as a failure. Placings already written are left where they are. Undoing them would mean remembering the previous values, and when a fresh run follows it will most likely write those rows again anyway. I put this in the header comment and on the setter so that nobody takes a stopped run for one that left the window untouched.

One thing I leave alone is the clearing of the status message. A stopped run still clears it when it ends, which may briefly blank the message of a run started right after it. Skipping the clear for stopped runs would be worse: if no new run follows, the window would keep saying that an update is in progress. The message is cosmetic, while stale placings are not.

A test should pin down three things. A worker with the flag set before `execute` loads nothing and shows no update message. A worker stopped part way through the individual rows writes no further individual placing after the one in hand and no team placing at all. A worker that is never stopped or cancelled handles every row of both lists in the same order as before. The static query calls and the cast to `NominationFrame` make this awkward to isolate, so it probably needs a small test database or a manual check with the window open.

@@ -3,6 +3,10 @@
  * writes the placings into the nomination window that owns it. Nothing is done when the main
  * frame's database mode is "online". A status message is shown while the task runs and is cleared
  * in done(). The owner is cast to NominationFrame, so it must be one.
+ *
+ * A run can be ended early with setStopRequested(true) or cancel(). It then ends at its next
+ * check: at the start, between the two loads, or before the next result is handled. Placings
+ * already written stay in the window.
  */
 package org.belrerio.set.accreditation2;
 
@@ -23,7 +27,11 @@
 
 public class ResultsUpdateWorker extends SwingWorker<Object, Void> {
 
-    private boolean stopRequested = false;
+    /**
+     * Set from outside to end the run early. Volatile because it is written by the caller's thread
+     * and read by the background thread.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Target of every status and placing update; each update casts it to NominationFrame.
@@ -34,16 +42,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a stop was asked for through setStopRequested. The run itself may still be
+     * finishing the step it is in, and a plain cancel() is not reported here.
+     */
     public boolean isStopRequested() {
         return stopRequested;
     }
 
+    /**
+     * Tells whether the run has to end early, either by a stop request or by cancel().
+     */
+    private boolean shouldStop() {
+        return stopRequested || isCancelled();
+    }
+
+    /**
+     * Asks the run to end early. The call does not wait for the run: a load in progress or the
+     * result in hand is still completed. Placings written so far are not taken back.
+     *
+     * @param stopThread true to end the run at its next check
+     */
     public void setStopRequested(boolean stopThread) {
         this.stopRequested = stopThread;
     }
 
     @Override
     protected Object doInBackground() throws Exception {
+        // Stopped before the task got its turn: show no message and load nothing.
+        if (shouldStop()) {
+            return null;
+        }
+
         // In online mode the task returns at once; done() still runs and clears the status
         // message.
         if (MainFrame.getInstance().getDbMode().equals("online")) {
@@ -56,12 +86,23 @@
             // Both result lists are loaded before any placing is written.
             ArrayList<MatchScore> indResults = ResultQueries
                     .loadAthleteResultEntries();
+
+            // No need for the second query when the run is to end anyway.
+            if (shouldStop()) {
+                return null;
+            }
+
             ArrayList<MatchScore> teamResults = ResultQueries
                     .loadTeamResultEntries();
 
             // Individual results are written with the opponent number and the result number, both
             // converted to strings, as the row key.
             for (int i = 0; i < indResults.size(); i++) {
+                // Leaves the remaining individual results and all team results alone.
+                if (shouldStop()) {
+                    return null;
+                }
+
                 MatchScore res = indResults.get(i);
                 int drwmod = res.getDrawMode();
                 int drwsubmod = res.getDrawSubMode();
@@ -75,6 +116,11 @@
             }
             // now for team matches
             for (int i = 0; i < teamResults.size(); i++) {
+                // Leaves the remaining team results alone.
+                if (shouldStop()) {
+                    return null;
+                }
+
                 MatchScore res = teamResults.get(i);
                 int drwmod = res.getDrawMode();
                 int drwsubmod = res.getDrawSubMode();
